Picture-in-picture is a poor way to keep watching a live stream today. Pressing Back while it is available only hides the keyboard and leaves the viewer where they are. Once the small window is open, the screen is allowed to time out, and the display going dark ends the whole stream task.

Back should move the stream into the small window, and close the stream if that window is refused. The screen should stay awake while the window is showing, and locking the phone should not end the stream. Closing the window must still end it.

The picture-in-picture support here has the parts but does not join them up. The screen can request the window through `activityEnterPipMode`, and `onStop` has a rule for what happens when the window is closed. The two everyday ways of meeting the feature, pressing Back and then simply watching, are not served by either part.

Back comes first. In `onBackPressed`, when `playerState.isFullScreen` is false and `viewModel.isPipAvailable` is true, the only action in the branch is `keyboardController?.hide()`, followed by the portrait request that every branch shares. With the keyboard already closed and the phone already upright, the press does nothing that the viewer can see. A stream without picture-in-picture behaves better, because there the same press hides the keyboard and calls `onFinish`.

The second problem is the screen flag. `onResume` adds `FLAG_KEEP_SCREEN_ON` and `onPause` clears it without any condition. Android pauses an activity that goes into picture-in-picture although its window stays visible. The flag is therefore dropped at the moment when the viewer has stopped touching the stream and is only watching it, and the normal display timeout applies again.

The third problem makes the second one worse. In `onStop`, a true `playerState.isPipActive` together with a `Player` state that is not third-party leads to `onFinish()`. The comment there says that this is meant for closing the small window. But a display that turns off also stops the activity, so a timeout or a press of the power button takes the same path and ends the task. These three belong in one change, because sending more viewers into the window through Back would otherwise expose them to the other two.

For Back I want the request to report its outcome. The platform's `enterPictureInPictureMode` returns a Boolean, which the present lambda ignores, and a host that is not a `BaseActivity` is skipped silently. I move the request into a private method, `requestPictureInPicture`, that returns false for an unsuitable host and otherwise passes on the platform's answer. The aspect ratio stays 16:9. The lambda used by the screen's own control keeps its `() -> Unit` type and discards the result, so a refusal there still leaves the viewer in place.

The two lower branches of `onBackPressed` then collapse into one. It hides the keyboard and calls `onFinish` if picture-in-picture is unavailable or if the request is refused. Refusal is a realistic case, since a user can switch picture-in-picture off for an app in the system settings, and `isPipAvailable` may not take account of that. Staying put after a refusal would bring back the dead key press, so closing the stream is the sensible result and matches what Back does when there is no small window at all.

Another possibility is to leave Back alone and let the host activity open the window. The session activity does already use `enterPipMode()` in a condition, probably to decide whether to open the window itself. That method only reports availability, and I keep its answer exactly as it is, because changing its meaning would alter that condition. It still has to be checked whether the host also reacts to the same Back press. To make a second request harmless, the new method returns true straight away when the host is already in picture-in-picture.

For the screen flag, the simplest idea is to clear it in `onStop` instead of `onPause`. That goes too far, because a fragment that is paused but still visible, for example behind another activity's dialog, would then hold the display on, which it does not do today. So `onPause` keeps clearing the flag unless the activity is in picture-in-picture, and `onStop` always clears it. The flag cannot outlive the visible window in either case.

I do not want to depend on the mode already being set when `onPause` runs. Overriding the fragment's `onPictureInPictureModeChanged` covers both orders: a true value sets the flag again if the pause has just cleared it, and a false value keeps it only while the fragment is resumed. If the viewer expands the window, `onResume` sets it in any case. If the window is closed, the fragment is not resumed, so the callback clears the flag whether it arrives before or after `onStop`.

For the stop rule I need to tell a closed window from a dark display. `PowerManager.isInteractive` answers that directly: it is false while the device sleeps or dozes, and true when the viewer dismisses the window by hand. The alternative of watching for screen-off broadcasts would need a receiver and an ordering guarantee between the broadcast and `onStop`. One query at the time of the stop is smaller and needs no extra state. If the service is missing, I treat the display as interactive, which gives today's result.

Surviving a lock brings one more case. `onStop` has cleared the flag, and when the phone is unlocked the window may return to the started state without being resumed. A small `onStart` override restores the flag when the activity is in picture-in-picture, and otherwise leaves the job to `onResume`.

Take a Back press with `isFullScreen` false and `isPipAvailable` true. At present the keyboard hides, portrait is requested and the stream stays full size. With the new lines the keyboard hides and the window is requested: a true answer leaves the stream playing in the small window, a false answer calls `onFinish`. Portrait is still requested afterwards in both cases. With `isFullScreen` true, the press only leaves fullscreen and requests portrait, as it does now.

Now take a stop with `isPipActive` true and a `Player` state whose `isThirdParty` is false. At present `onFinish` runs whatever the reason for the stop. With the new lines it runs when `isInteractive` is true, so closing the window still ends the task, and it is skipped when `isInteractive` is false, so a locked phone keeps it. A third-party stream is not finished in either case, which is also today's result.

Tests should pin down the Back outcomes for fullscreen, an accepted request, a refused request and an unavailable window. They should also check that the window flag survives a pause in picture-in-picture, is cleared by a pause outside it and is always cleared by a stop. The last pair is a stop in picture-in-picture with the display on and with it off, where only the first finishes the task. The lock and unlock sequence also deserves a run on a real device, because the order of the lifecycle callbacks around picture-in-picture probably varies between Android releases.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose live stream screen and connects it to the host activity, navigation and
  * analytics. One fragment-scoped view model feeds every callback passed to LiveStreamScreen. Back
- * presses read and reset the saveable player state. The third-party button reports an event and
- * then redirects to the player URL. A lifecycle observer marks the stream active from onStart to
- * onStop. The window stays awake only between onResume and onPause. The public PiP methods report
- * availability and queue an exit event, and the companion builds an argument bundle.
+ * presses leave fullscreen first, then move the stream to picture-in-picture or finish the task.
+ * The third-party button reports an event and then redirects to the player URL. A lifecycle
+ * observer marks the stream active from onStart to onStop. The window stays awake while the
+ * fragment is resumed or shown in picture-in-picture. The public PiP methods report availability
+ * and queue an exit event, and the companion builds an argument bundle.
  */
 package com.prirero.android.ui.livestream
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Rational
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -118,26 +120,23 @@
                     // finishAndRemoveTask also drops the task from recents; once the fragment is
                     // detached, activity is null and this does nothing.
                     val onFinish: () -> Unit = { activity?.finishAndRemoveTask() }
-                    // Requests a 16:9 window, but only when the host is a BaseActivity; any other
-                    // host ignores the request.
-                    val activityEnterPipMode: () -> Unit = {
-                        (activity as? BaseActivity)?.enterPictureInPictureMode(
-                            PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
-                        )
-                    }
+                    // The screen's own picture-in-picture control ignores the outcome: a refused
+                    // request leaves the viewer where they are.
+                    val activityEnterPipMode: () -> Unit = { requestPictureInPicture() }
                     val currentActivity = LocalContext.current as? Activity
-                    // Back steps down one level per press: leave fullscreen first; if PiP is
-                    // available, only hide the keyboard and stay; otherwise hide the keyboard and
-                    // finish the task. Every branch then forces portrait, so leaving fullscreen
-                    // also rotates back.
+                    // Back steps down one level per press: leave fullscreen first; after that hide
+                    // the keyboard and move the stream to PiP. Every branch then forces portrait,
+                    // so leaving fullscreen also rotates back.
                     val onBackPressed: () -> Unit = {
                         if (playerState.isFullScreen.value) {
                             playerState.isFullScreen.value = false
-                        } else if (viewModel.isPipAvailable) {
-                            keyboardController?.hide()
                         } else {
                             keyboardController?.hide()
-                            onFinish()
+                            // Without PiP, or when the request for it is refused, the press has to
+                            // leave the stream, or it would have no visible effect.
+                            if (!viewModel.isPipAvailable || !requestPictureInPicture()) {
+                                onFinish()
+                            }
                         }
                         currentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
@@ -210,8 +209,11 @@
                                 // uiState is read when the stop happens, so the third-party check
                                 // uses the state current at that moment.
                                 val state = viewModel.uiState.value as? LiveStreamUiState.Player
-                                // Closing the picture-in-picture window ends the stream task
-                                if (playerState.isPipActive.value && state != null && !state.isThirdParty) {
+                                // Closing the picture-in-picture window ends the stream task. A
+                                // display that goes dark stops the fragment as well, but then the
+                                // window comes back after unlocking, so the task is kept.
+                                val isPipClosed = playerState.isPipActive.value && isDisplayInteractive()
+                                if (isPipClosed && state != null && !state.isThirdParty) {
                                     onFinish()
                                 }
                             }
@@ -241,16 +243,67 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // After the display was off, a picture-in-picture window may be started without being
+        // resumed, so the flag cleared in onStop is restored here.
+        if (isInPictureInPicture()) {
+            updateKeepScreenOn(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Added on every resume and cleared on every pause, so the screen stays on only while this
-        // fragment is resumed.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn(true)
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Entering picture-in-picture pauses the fragment while the stream is still visible; the
+        // flag is then kept until onStop.
+        if (!isInPictureInPicture()) {
+            updateKeepScreenOn(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateKeepScreenOn(false)
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // The mode may change only after onPause has run, so the flag is settled again here.
+        updateKeepScreenOn(isInPictureInPictureMode || isResumed)
+    }
+
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        val window = activity?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun isInPictureInPicture(): Boolean = activity?.isInPictureInPictureMode == true
+
+    // False while the device sleeps or dozes; a missing service counts as interactive
+    private fun isDisplayInteractive(): Boolean =
+        context?.getSystemService(PowerManager::class.java)?.isInteractive != false
+
+    /**
+     * Requests a 16:9 window and returns whether the stream is shown in picture-in-picture. A host
+     * that is not a [BaseActivity] counts as a refusal.
+     */
+    private fun requestPictureInPicture(): Boolean {
+        val host = activity as? BaseActivity ?: return false
+        if (host.isInPictureInPictureMode) {
+            return true
+        }
+        return host.enterPictureInPictureMode(
+            PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+        )
     }
 
     // Whether picture-in-picture is available for the current stream
